Logging out does not fully end a session. A user-info refresh still in flight can finish after logout and store the old user again, so the app looks logged in. Its 403 can also log out whoever signs in next, and several 403s at once repeat the toast and the login screen. A guide left at some step keeps the next account's guide from starting, and an older refresh can overwrite a newer one. Late answers should have no effect, one expired session should be reported once, and the guide should start over after logout. Logout must still clear all stored data.

The trouble starts in refreshUserinfo. It launches on GlobalScope with the IO dispatcher, waits for the server, and on code 0 writes the user JSON and posts the user to userState. Nothing in that path asks whether the session that wanted the data still exists. Meanwhile logout closes the socket, clears the store and opens the login screen, and it neither knows about nor stops a refresh that is waiting for its answer.

The worst order is easy to trace. A refresh goes out, the user logs out from the settings screen, the store is cleared, and then the answer arrives with code 0. Today saveUserInfo runs and puts the old user back. The header says isLogin reads that same stored JSON, so the app then counts as logged in although the clear has wiped everything else. On the new path the refresh carries session 0, logout has moved the counter to 1, the two differ, and nothing is written or posted.

The 403 branch has the mirror image of this. It calls userError, which queues a toast and a logout on Main whatever has happened since the request was sent. If the old request is rejected after another account has signed in, the new account is thrown out. And if two refreshes overlap and both come back with 403, each queues its own toast, its own clear and its own login screen. With the session number checked on Main, the first block logs out and moves the counter from 0 to 1, and the second finds 0 against 1 and returns before the toast.

The guide is the third leftover. The refresh only moves guideStep to 0 while it is negative, which is right within one session because a step under way must not be reset. But logout leaves the field alone. Suppose it stands at 2 at logout and the next account arrives with guide=true: 2 is not below 0, so the step stays at 2 and that account joins in the middle. Once logout puts it back to -1, the same answer gives 0. The room list compares this field with 5, so a leftover value can probably surface there as well.

I considered keeping the Job that launch returns and cancelling it in logout. That looks simpler, but cancellation is cooperative: a coroutine that already has its response and is running the plain store calls does not stop between them. Several refreshes can also be open at once, so I would need a collection of jobs. A number compared at the moment of writing answers the actual question, which is whether this answer is still wanted.

The comparison alone is not enough, because the refresh runs on IO while logout normally runs on Main. If the check passes and the clear then runs before the write, the old user is back again. So the check and the writes sit under one lock, and logout raises the counter, resets the guide and clears the store under the same lock. Either the write comes first and the clear removes it, or the clear comes first and the check rejects the write.

Holding a lock around store access deserves some care. No suspending call happens inside it, since the network request finishes before the lock is taken. postValue only queues the value, so no observer runs while it is held. refreshUserinfo now takes the lock briefly on the caller's thread, and the longest any one holder can keep it waiting is one serialization and one store write, or one clear, which I accept for user info.

Ordering between refreshes in the same session belongs to the same problem. The sign-in dialog asks for a refresh, presumably to pick up what has just changed, and an earlier request may still be open. If the later one answers first, the earlier one currently overwrites it with older data. I therefore number the refreshes as they are requested and remember the highest number stored. With 4 already stored, an answer to 3 is dropped; with 3 stored, an answer to 4 goes in.

The stored number advances only after the write has gone through. If refresh 4 fails with a network error, or returns a code other than 0, it claims nothing, and a late answer to 3 is still accepted. That matters, because dropping 3 merely because 4 had been requested would leave the app with no fresh data at all. The numbers are never reset at logout, so a new session simply carries on counting and no special case is needed.

The session number has to be taken before the coroutine is launched. Inside the coroutine it could be read after a logout that happened while the work was queued, and the refresh would then pass as belonging to the new session. The cost is a narrow case where a refresh queued just before logout is dropped even if it happens to be sent with the next account's token. That account's own refresh supplies the data, so I prefer this side of the trade.

userError stays public with the same signature, since other request code probably calls it. It notes the session at the time of the call and goes through the same check as the refresh. Calls that pile up before the logout has run collapse into one. A call made after logout has finished notes the new number and still logs out, just as it does now; telling those apart would need the caller to say which session its request belonged to, and that goes beyond this change.

What logout clears in the store must not shrink. It would be tempting to keep the privacy consent or the first-start flag, but its comment states plainly that every key goes, and the session tests probably lean on that, expecting a guide image step of 0 and a first-start flag that reads true again. I also leave isRefreshPopup and isShowSign alone. They are not tied to an account in the way the guide step is, and lowering them could swallow a popup that is still due.

userState keeps the last user it was given, even after logout. Its type promises a non-null UserInfo, so posting null to signal that nobody is logged in could break observers that rely on that promise, and replacing the LiveData would strand anyone already observing it. What improves is that a late answer no longer publishes the old user anew. Clearing the held value needs a look at every observer first, so it stays out.

Tests should hold a fake user service open and release it at chosen moments. They should pin down that a code 0 answer released after logout leaves isLogin false, that a 403 released after logout leaves a newly saved user in place, and that two 403s in one session lead to a single logout. One more should set guideStep to 2, log out, and expect 0 after a refresh with guide=true. A last pair should release two answers in reverse order and expect the newer user, then fail the newer one and expect the older user to be stored.

@@ -3,8 +3,11 @@
  * in-memory flags that reset each process start. initManager must run first, because every
  * persisted read or write goes through KeyValueStore and the network refresh needs the lateinit
  * serviceManager. refreshUserinfo fetches the user, stores it as JSON (which is what isLogin and
- * getUserInfo read back) and publishes it on userState. A 403 goes through userError to logout,
- * which closes the socket, wipes the store and reopens login.
+ * getUserInfo read back) and publishes it on userState, unless the session it was asked for has
+ * ended or a newer answer is already stored. A 403 ends that same session once, however many
+ * refreshes report it: logout closes the socket, wipes the store, takes the guide back to not
+ * running and reopens login. Every logout moves on to a new session number, which is how late
+ * answers are told apart from current ones.
  */
 package com.sw.catchfr.ads
 
@@ -36,11 +39,16 @@
     private const val KEY_USER_INFO = "Userinfo"
     private const val KEY_USER_TOKEN = "UserToken"
     private const val KEY_USER_WS = "WsInfo"
+
+    // Value of guideStep while no guide is running
+    private const val GUIDE_NOT_RUNNING = -1
+
     /**
      * -1 means no guide is running. refreshUserinfo only moves it to 0 while it is still negative,
-     * so a step already under way is not reset.
-     */
-    var guideStep = -1
+     * so a step already under way is not reset. logout puts it back to -1, so that the next
+     * account can start its own guide.
+     */
+    var guideStep = GUIDE_NOT_RUNNING
     var isAgreeYinsi = false
     var isCheck = false
     var isFirstStart = false
@@ -54,6 +62,26 @@
     var isShowSign = false
     lateinit var serviceManager: ServiceManager
 
+    /**
+     * Guards the three counters below, and the store writes and clears that depend on them, so
+     * that a logout cannot slip in between a check and the write it allows.
+     */
+    private val sessionLock = Any()
+
+    // Goes up by one with every logout. Work begun under a lower number is out of date.
+    private var session = 0
+
+    // Number of the newest refresh asked for. It is never reset, so no number is used twice.
+    private var lastRefresh = 0
+
+    // Number of the newest refresh whose answer has been stored
+    private var storedRefresh = 0
+
+    /**
+     * Says which session a refresh was asked for, and its place in the order of all refreshes.
+     */
+    private class RefreshTicket(val session: Int, val number: Int)
+
     private val _userState = MutableLiveData<UserInfo>()
     val userState: LiveData<UserInfo>
         get() = _userState
@@ -91,39 +119,64 @@
     }
 
     /**
-     * Closes the game socket. Clearing wipes every key, including AgreeYinsi, FirstStart and the
-     * guide step, not just the session.
+     * Closes the game socket and ends the session. Clearing wipes every key, including AgreeYinsi,
+     * FirstStart and the guide step, not just the session. A refresh still under way at this point
+     * can no longer store its answer, and a 403 it brings back is ignored.
      */
     fun logout() {
         WsManager.close()
-        KeyValueStore.clear()
+        synchronized(sessionLock) {
+            session++
+            guideStep = GUIDE_NOT_RUNNING
+            KeyValueStore.clear()
+        }
         LoginActivity.launchNewTask()
     }
 
     /**
      * Runs on IO, so the LiveData is updated with postValue. Only code 0 stores data; a 403 from
-     * HttpException logs out, and other failures are ignored.
+     * HttpException logs out, and other failures are ignored. Neither has any effect once the
+     * session in which this was called has ended.
      */
     fun refreshUserinfo() {
+        // Taken before the launch. Inside the coroutine it could already be the next session.
+        val ticket = nextTicket()
         GlobalScope.launch(Dispatchers.IO) {
             try {
                 val response = serviceManager.userService().getUserInfo()
                 if (response.code == 0) {
-                    // For example, guide=true with guideStep=-1 sets it to 0, while guide=true
-                    // with guideStep=2 leaves it at 2.
-                    if (response.data.guide && guideStep < 0) {
-                        guideStep = 0
-                    }
-                    // Re-serializes response.data, so the stored JSON is in the shape getUserInfo
-                    // later parses.
-                    saveUserInfo(JsonUtils.toJson(response.data))
-                    _userState.postValue(response.data)
+                    storeRefreshed(ticket, response.data)
                 }
             } catch (e: Exception) {
                 if (e is retrofit2.HttpException && e.code() == 403) {
-                    userError()
+                    expireSession(ticket.session)
                 }
             }
+        }
+    }
+
+    private fun nextTicket(): RefreshTicket = synchronized(sessionLock) {
+        lastRefresh++
+        RefreshTicket(session, lastRefresh)
+    }
+
+    private fun storeRefreshed(ticket: RefreshTicket, info: UserInfo) {
+        synchronized(sessionLock) {
+            // For example, a ticket from session 0 is dropped once logout has moved on to 1, and
+            // ticket 3 is dropped when the answer to ticket 4 is already stored.
+            if (ticket.session != session || ticket.number < storedRefresh) {
+                return
+            }
+            // For example, guide=true with guideStep=-1 sets it to 0, while guide=true with
+            // guideStep=2 leaves it at 2.
+            if (info.guide && guideStep < 0) {
+                guideStep = 0
+            }
+            // Re-serializes the user, so the stored JSON is in the shape getUserInfo later parses.
+            saveUserInfo(JsonUtils.toJson(info))
+            _userState.postValue(info)
+            // Set last, so a refresh that fails never blocks an older one that succeeds.
+            storedRefresh = ticket.number
         }
     }
 
@@ -144,10 +197,24 @@
         KeyValueStore.putBoolean(KEY_AGREE_YINSI, true)
     }
 
+    /**
+     * Tells the user that the current session is no longer valid and logs out. Calls that pile up
+     * before the logout has run count as one, so the toast and the login screen appear once.
+     */
     fun userError() {
+        expireSession(currentSession())
+    }
+
+    private fun currentSession(): Int = synchronized(sessionLock) { session }
+
+    private fun expireSession(expired: Int) {
         // Runs on Main because Toast and launching the login activity need the main thread, and
         // refreshUserinfo calls this from its IO coroutine.
         GlobalScope.launch(Dispatchers.Main) {
+            // Another 403 or the user has already ended this session.
+            if (expired != currentSession()) {
+                return@launch
+            }
             Toast.makeText(MainApplication.getContext(), R.string.user_error, Toast.LENGTH_SHORT).show()
             logout()
         }
